The rule that decides whether a post image is shown in a square, taller or shorter box is written out separately for the default, small and screen-relative sizes. The cut-off ratios appear three times, and the screen-relative proportions and the large-screen limit are bare numbers inside method bodies. Adjusting the rule means finding every copy, and missing one would make the same picture change shape between layouts. Please restructure the sizing so that the rule and its numbers are each stated once. Every size returned today, including for zero dimensions, and the large-screen answer must stay exactly the same.

The three size methods do the same job with different numbers. getDefaultSize, getSmallSize and getScreenRelativeSize each create a Size, fill in a square box, divide height by width as a double, and replace the height when the ratio is above 1.05 or below 0.95. Only the box measurements differ, yet the whole decision is spelled out each time.

That matters because the three results stand in for one another. The code that lays out post pictures asks isLargeScreen first and then takes either the screen-relative size or one of the two dp sizes for the same picture. If someone tunes 1.05 in two methods and forgets the third, a picture that is square on a phone becomes tall on a tablet, and nothing in the compiler or the types would point at the mistake.

There are really two separate things tangled together here. One is sorting an image into tall, square or wide, which depends only on the image. The other is which measurements a family of boxes has, which depends on the layout. I want one small type for each: a Shape that does the sorting and a Box that holds a width plus three heights and turns an image's dimensions into a Size.

The smallest alternative is a private method taking the image dimensions and four box measurements. It would remove the repetition, but it leaves a call with six int arguments in a row, where swapping the tall and wide heights still compiles and looks fine. Building each Box once, right beside the constants it is made of, keeps that risk in one short line per family and lets the methods read as a plain lookup.

Another tempting shortcut is to derive every box from its side with the 1.25 and 0.75 factors that the screen-relative method uses. That would change results. The default box is 222 dp wide with a tall height of 278 dp and a wide height of 160 dp, while the factors would give 277.5 and 166.5. The small box has 208 and 120 against 207.5 and 124.5. The wide heights are clearly chosen by hand, so the dp families need explicit heights and only the screen-relative family is computed from its side.

So Box gets an ordinary constructor for the two dp families and a factory, ofSide, for the computed one. The factory keeps the existing arithmetic exactly: multiply by a float factor and cast to int, which truncates. It works out both the tall and the wide height even though one call uses at most one of them, but that is two multiplications and not worth any laziness.

Take a 600x900 image in getDefaultSize. Today the ratio is 1.5, the first test passes, and the result is defaultWidth by tallHeight. With the new structure Shape.of returns TALL for the same ratio and defaultBox supplies the same two values. A 1000x1000 image has a ratio of 1.0, fails both tests before and after, and gets defaultWidth by defaultHeight.

For the screen-relative case, take a 1080x2340 screen and a 1000x500 image. The shorter side is 1080, a third of it is 360, the ratio is 0.5, and the height is 360 times 0.75, so 360x270 both ways. Truncation shows on a screen whose shorter side is 1000: the side becomes 333, and a tall image gets 416 from 416.25. The integer division and the cast have to stay in that order, first dividing and then scaling, or such values could drift by a pixel.

The bounds are exclusive and must remain so. A 100x105 image has a ratio of exactly 1.05 and is square today, as is a 100x95 image at 0.95. Zero dimensions matter as well, since image metadata can probably arrive without them. A width of 0 with a positive height divides to Infinity and counts as tall, and 0x0 gives NaN, which fails both comparisons and falls through to square. Keeping the same two comparisons in the same sense, with square as the fallthrough, preserves all of that; writing the test as a range check for square would not, because NaN would then land elsewhere.

Static initialisation order needs a little care. The dp constants are computed by DensityUtils.dpToPx when the class loads, so they are not compile-time constants, and a Box declared above them would not compile, or would capture zeros if it read them through the class name. I place each Box directly after the last constant of its family. The ratios and factors are literals, so they are safe to read from the nested types whatever the order.

The shared Box instances raise the question of mutation, because Size has public, writable fields. A caller is free to alter the Size it receives, and today each call hands out a fresh one. sizeFor therefore also creates a new Size every time, and the fields of Box itself are final. Returning cached Size objects would save an allocation but let one caller's change leak into the next, so I leave that alone. Size keeps its shape too, with no new constructor, since a Box can fill the fields just as the methods do now.

The remaining bare numbers belong to the same set of rules: the divisor 3 for the screen-relative side and the 7.1 inch limit in isLargeScreen. I give both a name next to the ratios, so someone adjusting how images are sized finds everything together. The comparison in isLargeScreen stays inclusive, meaning a diagonal of exactly 7.1 still counts as large. The new names follow the lower camel case that the existing constants use, and they are private because no caller needs them. The existing public constants and method signatures stay, as other classes may read them.

The comments have to follow the code. The explanation of Infinity and NaN currently sits on getDefaultSize although it applies to all three methods, so it moves to Shape, and getDefaultSize keeps just its worked example. The overview at the top of the file gains a mention of the two types, which gives a reader the right place to start.

A test should pin the boundary cases for all three methods: 100x105 and 100x95 square, 100x106 tall, 100x94 wide, 0x100 tall and 0x0 square. For the dp methods it should compare against the public constants and not raw pixel numbers, since those depend on density, and it probably has to run where display resources exist. One more check worth having is that altering a returned Size leaves the next result untouched, because that is the one new way this structure could go wrong if someone later tries to share instances.

@@ -2,7 +2,8 @@
  * Works out display sizes for post images and caches screen metrics. Images are sorted by
  * height/width ratio: between 0.95 and 1.05 they get a square box, above that a taller box and
  * below it a shorter box. The fixed dp boxes and the screen-relative box, a third of the shorter
- * screen side, both follow this rule. Screen pixels and the diagonal in inches are loaded once
+ * screen side, both follow this rule: Shape sorts the image and Box holds the measurements of one
+ * family of boxes. Screen pixels and the diagonal in inches are loaded once
  * into the static deviceInfo and reused until a forced reload, which isScreenChanged performs.
  */
 package com.vallenix.android.business.moment.utils;
@@ -22,6 +23,19 @@
  */
 
 public class PostImageUtil {
+    // Height over width: above tallRatio an image is tall, below wideRatio it is wide.
+    private final static double tallRatio = 1.05;
+    private final static double wideRatio = 0.95;
+
+    // Heights relative to the side, for boxes that are computed and have no fixed dp heights.
+    private final static float tallScale = 1.25f;
+    private final static float wideScale = 0.75f;
+
+    // The side of the screen-relative box is the shorter screen side divided by this.
+    private final static int screenDivisor = 3;
+    // Diagonal in inches from which a screen counts as large.
+    private final static double largeScreenInches = 7.1;
+
     /**
      * Width shared by all default boxes; only the height varies with the aspect ratio.
      */
@@ -29,11 +43,15 @@
     public final static int defaultHeight = DensityUtils.dpToPx(222);
     public final static int tallHeight = DensityUtils.dpToPx(278);
     public final static int wideHeight = DensityUtils.dpToPx(160);
+    // Must stay below the four values it is built from, which are computed at class load.
+    private final static Box defaultBox = new Box(defaultWidth, defaultHeight, tallHeight, wideHeight);
 
     public final static int smallWidth = DensityUtils.dpToPx(166);
     public final static int smallHeight = DensityUtils.dpToPx(166);
     public final static int smallTallHeight = DensityUtils.dpToPx(208);
     public final static int smallWideHeight = DensityUtils.dpToPx(120);
+    // Must stay below the four values it is built from, like defaultBox.
+    private final static Box smallBox = new Box(smallWidth, smallHeight, smallTallHeight, smallWideHeight);
 
     // 显示图片的圆角程度
     public final static int cornerRadius = DensityUtils.dpToPx(2.67f);
@@ -76,39 +94,18 @@
     }
 
     /**
-     * The ratio is height over width. For example, 600x900 gives 1.5, so the box is defaultWidth
-     * by tallHeight; 1000x1000 keeps the square box. A width of 0 gives Infinity, which counts as
-     * tall, while 0x0 gives NaN, which fails both tests and stays square.
+     * For example, 600x900 has a ratio of 1.5, so the box is defaultWidth by tallHeight; 1000x1000
+     * keeps the square box. Shape describes the bounds and zero dimensions.
      */
     public static Size getDefaultSize(int width, int height) {
-        Size size = new Size();
-        size.width = defaultWidth;
-        size.height = defaultHeight;
-
-        double r = (double) height / width;
-        if (r > 1.05) {
-            size.height = tallHeight;
-        } else if (r < 0.95) {
-            size.height = wideHeight;
-        }
-        return size;
+        return defaultBox.sizeFor(width, height);
     }
 
     /**
      * Uses the same thresholds as getDefaultSize, applied to the smaller 166 dp box.
      */
     public static Size getSmallSize(int width, int height) {
-        Size size = new Size();
-        size.width = smallWidth;
-        size.height = smallHeight;
-
-        double r = (double) height / width;
-        if (r > 1.05) {
-            size.height = smallTallHeight;
-        } else if (r < 0.95) {
-            size.height = smallWideHeight;
-        }
-        return size;
+        return smallBox.sizeFor(width, height);
     }
 
     /**
@@ -117,20 +114,8 @@
      */
     public static Size getScreenRelativeSize(Context context, int width, int height) {
         DeviceInfo deviceInfo = getDeviceInfo(context);
-        int value = Math.min(deviceInfo.widthPixels, deviceInfo.heightPixels);
-
-        value = value / 3;
-        Size size = new Size();
-        size.width = value;
-        size.height = value;
-
-        double r = (double) height / width;
-        if (r > 1.05) {
-            size.height = (int) (value * 1.25f);
-        } else if (r < 0.95) {
-            size.height = (int) (value * 0.75f);
-        }
-        return size;
+        int value = Math.min(deviceInfo.widthPixels, deviceInfo.heightPixels) / screenDivisor;
+        return Box.ofSide(value).sizeFor(width, height);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
@@ -145,7 +130,7 @@
         DeviceInfo deviceInfo = getDeviceInfo(context);
         // Reads the cached metrics, so the result can lag a configuration change until a forced
         // reload.
-        return deviceInfo.screenSize >= 7.1;
+        return deviceInfo.screenSize >= largeScreenInches;
     }
 
     /**
@@ -160,6 +145,27 @@
         DeviceInfo newDeviceInfo = loadDeviceInfo(context, true);
         return oldDeviceInfo.widthPixels != newDeviceInfo.widthPixels
                 || oldDeviceInfo.heightPixels != newDeviceInfo.heightPixels;
+    }
+
+    /**
+     * Sorts an image by its height over its width. Both bounds are exclusive, so a ratio of exactly
+     * 1.05 or 0.95 is still square. A width of 0 gives Infinity, which counts as tall, while 0x0
+     * gives NaN, which fails both tests and stays square.
+     */
+    private enum Shape {
+        TALL,
+        SQUARE,
+        WIDE;
+
+        static Shape of(int width, int height) {
+            double r = (double) height / width;
+            if (r > tallRatio) {
+                return TALL;
+            } else if (r < wideRatio) {
+                return WIDE;
+            }
+            return SQUARE;
+        }
     }
 
     public static final class Size extends BaseData {
@@ -172,6 +178,50 @@
                     "width=" + width +
                     ", height=" + height +
                     '}';
+        }
+    }
+
+    /**
+     * One family of display boxes in pixels: a shared width and one height for each Shape.
+     */
+    private static final class Box {
+        final int width;
+        final int square;
+        final int tall;
+        final int wide;
+
+        Box(int width, int square, int tall, int wide) {
+            this.width = width;
+            this.square = square;
+            this.tall = tall;
+            this.wide = wide;
+        }
+
+        /**
+         * Derives the tall and wide heights from the side; fractions of a pixel are cut off.
+         */
+        static Box ofSide(int side) {
+            return new Box(side, side, (int) (side * tallScale), (int) (side * wideScale));
+        }
+
+        /**
+         * Returns a new Size on each call, because its fields can be changed by the caller.
+         */
+        Size sizeFor(int imageWidth, int imageHeight) {
+            Size size = new Size();
+            size.width = width;
+            switch (Shape.of(imageWidth, imageHeight)) {
+                case TALL:
+                    size.height = tall;
+                    break;
+                case WIDE:
+                    size.height = wide;
+                    break;
+                default:
+                    size.height = square;
+                    break;
+            }
+            return size;
         }
     }
 
